Working days can only be counted one way today: the count between two dates always treats Saturday as a day off, so a schedule such as the clinic's, which works on Saturdays, cannot be counted. There is also no way to ask for the date that lies a given number of working days after or before another date, or for the first working day from a date. Each caller would have to write its own day-by-day loop. The counting should accept the holiday type, and both date questions should be answerable here, under the same rules that decide what a holiday is.

The class already decides whether one date is a day off. isFestivo returns true for every Sunday. It also returns true for Saturday when the type is TIPO_FESTIVITA_LAVORATIVI. Otherwise it runs findByData on a separate instance and treats a found record (DB state 1) as a holiday. The one method that builds on this is getTotGiorniLavorativiFraDueDate. It walks from dataDa one day at a time while getDateDiff to dataA is not negative, and counts the days isFestivo does not flag. It passes TIPO_FESTIVITA_LAVORATIVI as a fixed value, so callers cannot choose the type.

That fixed type is the first gap. TIPO_FESTIVITA_AMBULATORIO exists so that Saturdays are not days off, but no caller can count working days under that rule. Counting from Friday 2 February 2024 to Monday 5 February 2024, with no rows in the table for those dates, currently gives 2: Friday and Monday. Getting 3, with Saturday included, is impossible without copying the loop. This assumes getDateDiff returns the day difference from the first date to the second, which is probably so since the loop is built on it.

The second gap is the questions that usually come right after counting: which date is N working days after a start date, and what is the first working day on or after a given date. Deadlines and bookings are worked out that way. Nothing in the class answers them, so each caller has to write its own loop around isFestivo.

I add three things in the same area of the file. The first is an overload of getTotGiorniLavorativiFraDueDate that takes flgTipo. The existing two-argument method becomes a one-line delegation that passes TIPO_FESTIVITA_LAVORATIVI, so current callers get exactly what they get today. The second is addGiorniLavorativi(Date, long, long). The third is getGiornoLavorativo(Date, long). All three use isFestivo with the given type, so there is still one definition of a day off.

I want the count and the stepping to share one rule. An option I reject is to read all holidays for a period in advance with findByCR and check them in memory. findByCR only looks at day, month and year. It knows nothing of dataInizio..dataFine periods and nothing of the Saturday rule, so it would disagree with isFestivo for any row that is a period. Staying with one query per weekday costs more, but the results agree. The cost is already stated in the method's comment.

For addGiorniLavorativi, the start date itself never counts. A step of +1 or -1 follows the sign of nGiorni. The loop moves one day, asks isFestivo, and counts down only on a working day. With nGiorni equal to 0 the loop does not run, and the result is the same date as l_data, even if that date is a holiday. I document this, because it is a choice the caller must know about. Anyone who wants a working day should use getGiornoLavorativo. The Calendar starts from l_data, so the time of day is kept, which matches how the count method walks.

Here is an example under the new code. addGiorniLavorativi on Friday 2 February 2024 with 1 and TIPO_FESTIVITA_LAVORATIVI skips Saturday the 3rd and Sunday the 4th and returns Monday the 5th, if the 5th has no row. The same call with TIPO_FESTIVITA_AMBULATORIO returns Saturday the 3rd, because isFestivo does not flag Saturday for that type. With -1 from Monday 5 February and TIPO_FESTIVITA_LAVORATIVI, the result is Friday 2 February.

getGiornoLavorativo returns l_data when it is a working day. Otherwise it moves forward a day at a time until isFestivo says no. From Saturday 3 February 2024 with TIPO_FESTIVITA_LAVORATIVI it returns Monday 5 February. With TIPO_FESTIVITA_AMBULATORIO it returns the Saturday itself, if no row covers it.

The main edge case is a search that never ends. The count method is bounded by dataA, but the two new methods are not. A row whose dataInizio..dataFine covers a very long period, or a wrong end date, would make every day in it a holiday for the non-FRATELLI types, and the loop would run one query after another with no end. I stop both searches after too many holidays in a row and return null. The limit is on consecutive holidays, not on the total days walked. A limit on the total would wrongly cut off a legitimate large nGiorni, such as a thousand working days, which covers well over a thousand calendar days. The counter resets on every working day, so only an unbroken run of days off can trigger it. I set the limit at 366 and make it a public constant next to the type constants so callers can see where it comes from. A full year with no working day is not a real calendar.

Returning null is how the class's date getters already show an unset value. It avoids adding a new exception type that callers would then need to handle. The two methods document the null return.

Like isFestivo, both methods need a non-null l_data, since cal.setTime is called on it straight away. I say so in their comments instead of adding checks that the rest of the class does not have. The step uses Calendar.add with DAY_OF_YEAR, the same call the count method uses. add carries over month and year ends, so stepping back from 1 January correctly reaches 31 December of the year before.

Two comments need updating. The javadoc on the flgTipo constants says the values are for findByData and isFestivo, and it must now name the counting and stepping methods too. The count method's javadoc says Saturdays and Sundays never count. That is still true for the two-argument form, but not for the overload with TIPO_FESTIVITA_AMBULATORIO or TIPO_CALCOLO_FRATELLI. I rewrite it to say Sunday never counts and Saturday depends on the type. The servlet only creates the bean with an ApplParmFull, and none of this touches that.

A test should fix several cases: the 2 February to 5 February 2024 count, giving 2 under the default and 3 under TIPO_FESTIVITA_AMBULATORIO; the one-day step over a weekend in both directions; nGiorni 0 on a Sunday returning that Sunday; getGiornoLavorativo on a working day returning the same date; a step across a row with a fixed day and month, for example a holiday on a Monday pushing the result to Tuesday; and a period row longer than a year producing null rather than hanging.

@@ -24,12 +24,21 @@
 	private Date dataFine;
 	
 	/**
-	 * flgTipo values for findByData and isFestivo. TIPO_CALCOLO_FRATELLI matches only fixed
-	 * day/month rows; the other values also match rows whose dataInizio..dataFine covers the date.
+	 * flgTipo values for findByData and isFestivo, and for the working-day methods built on
+	 * isFestivo (getTotGiorniLavorativiFraDueDate, addGiorniLavorativi, getGiornoLavorativo).
+	 * TIPO_CALCOLO_FRATELLI matches only fixed day/month rows; the other values also match rows
+	 * whose dataInizio..dataFine covers the date. Only TIPO_FESTIVITA_LAVORATIVI treats Saturday
+	 * as a day off; Sunday is always one.
 	 */
 	public static final long TIPO_CALCOLO_FRATELLI = 0; 
 	public static final long TIPO_FESTIVITA_AMBULATORIO = 1;
 	public static final long TIPO_FESTIVITA_LAVORATIVI = 2;
+	
+	/**
+	 * addGiorniLavorativi and getGiornoLavorativo give up and return null after meeting more
+	 * than this many holidays in a row, so that a period that never ends cannot make them loop.
+	 */
+	public static final long MAX_GIORNI_FESTIVI_CONSECUTIVI = 366;
 	
 	public Festivita(ApplParmFull newApplParmFull)
 	{
@@ -280,21 +289,79 @@
 		this.dataFine = dataA;
 	}
 	/**
+	 * Counts the working days between dataDa and dataA with TIPO_FESTIVITA_LAVORATIVI, so
+	 * Saturdays and Sundays never count.
+	 */
+	public long getTotGiorniLavorativiFraDueDate(Date dataDa, Date dataA)
+	{
+		return getTotGiorniLavorativiFraDueDate(dataDa, dataA, TIPO_FESTIVITA_LAVORATIVI);
+	}
+	/**
 	 * Walks one day at a time from dataDa while getDateDiff to dataA is not negative. It counts
-	 * days that isFestivo with TIPO_FESTIVITA_LAVORATIVI does not flag, so Saturdays and Sundays
-	 * never count. Each weekday costs one query.
-	 */
-	public long getTotGiorniLavorativiFraDueDate(Date dataDa, Date dataA)
+	 * days that isFestivo with flgTipo does not flag: Sundays never count, Saturdays count unless
+	 * flgTipo is TIPO_FESTIVITA_LAVORATIVI. Each day not skipped for its weekday costs one query.
+	 */
+	public long getTotGiorniLavorativiFraDueDate(Date dataDa, Date dataA, long flgTipo)
 	{
 		long totGg=0;
 		java.util.Calendar cal = java.util.Calendar.getInstance();
 		cal.setTime(dataDa);
 		while(getDateDiff(new Date(cal.getTimeInMillis()),dataA)>=0)
 		{
-			if(!isFestivo(new Date(cal.getTimeInMillis()), TIPO_FESTIVITA_LAVORATIVI))
+			if(!isFestivo(new Date(cal.getTimeInMillis()), flgTipo))
 				totGg++;
 			cal.add(java.util.Calendar.DAY_OF_YEAR, 1);
 		}
 		return totGg;
 	}
+	/**
+	 * Returns the date that lies nGiorni working days after l_data, or before it when nGiorni is
+	 * negative. l_data itself is never counted, so nGiorni 0 returns the same date even when it
+	 * is a holiday. A day is working when isFestivo with flgTipo does not flag it. The time of
+	 * day of l_data is kept. l_data must not be null.
+	 * Returns null after more than MAX_GIORNI_FESTIVI_CONSECUTIVI holidays in a row.
+	 */
+	public Date addGiorniLavorativi(Date l_data, long nGiorni, long flgTipo)
+	{
+		java.util.Calendar cal = java.util.Calendar.getInstance();
+		cal.setTime(l_data);
+		int passo = nGiorni < 0 ? -1 : 1;
+		long daContare = Math.abs(nGiorni);
+		long festiviConsecutivi = 0;
+		while(daContare > 0)
+		{
+			cal.add(java.util.Calendar.DAY_OF_YEAR, passo);
+			if(isFestivo(new Date(cal.getTimeInMillis()), flgTipo))
+			{
+				festiviConsecutivi++;
+				if(festiviConsecutivi > MAX_GIORNI_FESTIVI_CONSECUTIVI)
+					return null;
+			}
+			else
+			{
+				festiviConsecutivi = 0;
+				daContare--;
+			}
+		}
+		return new Date(cal.getTimeInMillis());
+	}
+	/**
+	 * Returns l_data when it is a working day for flgTipo, otherwise the first working day after
+	 * it. The time of day of l_data is kept. l_data must not be null.
+	 * Returns null after more than MAX_GIORNI_FESTIVI_CONSECUTIVI holidays in a row.
+	 */
+	public Date getGiornoLavorativo(Date l_data, long flgTipo)
+	{
+		java.util.Calendar cal = java.util.Calendar.getInstance();
+		cal.setTime(l_data);
+		long festiviConsecutivi = 0;
+		while(isFestivo(new Date(cal.getTimeInMillis()), flgTipo))
+		{
+			festiviConsecutivi++;
+			if(festiviConsecutivi > MAX_GIORNI_FESTIVI_CONSECUTIVI)
+				return null;
+			cal.add(java.util.Calendar.DAY_OF_YEAR, 1);
+		}
+		return new Date(cal.getTimeInMillis());
+	}
 }
